The connectivity wiring cannot work as a Dagger module today. Dagger does not accept the class as a module at all. Even if it did, the builder, session and service would be rebuilt at every injection point, so the deferred side of each dependency cycle would resolve to a second object instead of the one already in use.

Within one component there should be exactly one builder, one session and one service, each holding references to the others. It is fine to require a singleton component for this. Code that calls the provider methods directly must see no difference.

The class is full of Dagger provider methods, and its header comment explains how two cycles are broken: service with session, and service with builder. In both, one side takes a Lazy. That explanation only covers construction order. It does not say which object the Lazy hands back, and as the annotations stand, the answer is the wrong one.

There are two causes. First, the class declaration carries no module annotation, and Dagger only takes @Provides methods from a class marked as a module. Second, the providers for the builder, the session and the service are annotated with @Provides alone. An unscoped binding runs its method for every injection point. A Lazy remembers its own result, but it shares nothing with other injection points, so its first get() runs the provider again.

Take a component asked for one builder, B1. Its session parameter is S1, and its service parameter is V1. V1 takes a session directly too, and that is a separate provider call giving S2. So the builder and its own service already disagree about the session. When S1 first calls get() on its Lazy service, it receives V2, built around yet another session, S3. That makes two services and three sessions for one builder, and state set on one is not seen by the others. The holder that V1 resolves lazily likewise leads to a new builder, B2, not B1.

With the three bindings scoped as singletons, the same request gives B1 with S1 and V1, and V1 receives S1 as well. When S1 calls get() it gets V1, and when V1 resolves the holder it gets B1. This is also what the hand-wired SeamlessConnectivityGraph does: it passes the session a supplier that reads the service reference it keeps, so its cycles close on the same objects. The annotated wiring should mean the same thing as the manual one.

I prefer scope annotations to keeping instances in fields of the module. Fields would make a provider method ignore its arguments on a second call, which changes what direct callers such as SeamlessConnectivityGraph get. Annotations leave the method bodies alone, so a direct call still constructs a fresh object from what it is given. I also considered @Reusable, which needs no scoped component, but it makes no promise of a single instance, and identity is the whole point here. Swapping Lazy for something else would not help either, because the fault is in the binding behind it.

The scope has one consequence for anyone assembling a component: it must itself be marked as a singleton component, or Dagger rejects the scoped bindings at build time. I don't expect this to break an existing component, since the class could not be listed as a module before. The three objects will also live as long as the component, so the Context given to the service should be the application one. The manual graph already passes its application there.

Scoping does not make it safe to call get() from a constructor. While the service is still being built no finished instance exists, so an early get() from the session would re-enter the service provider and recurse. That was equally true before, but it is easy to assume a singleton cures it, so I want the session's comment to warn about it. The header and the service's comment also need to say that the lazy side returns the shared object. I keep the scope to the members of the two cycles, because those are the bindings where a second instance contradicts the design the comments describe.

A test should build a small singleton component from this module plus stub bindings for the outside types, exposing the builder, the session, the service and the holder interface. It should assert that asking twice for each of the first three gives the same reference, and that the holder is the same object as the builder. A second check should call createConnectivitySession twice directly and expect two different objects, which pins down that direct callers are unaffected.

@@ -2,8 +2,12 @@
  * Dagger provider methods that build the seamless connectivity graph: a builder, a session, a
  * service, a dedicated ApiClient and a repository on top of that client. The service and the
  * session depend on each other, and so do the service and the builder. Each cycle is broken by one
- * side taking a dagger Lazy, whose get() builds the other object only when first called, so
- * neither constructor needs the other already built. The last two methods hand out the concrete
+ * side taking a dagger Lazy, whose get() asks for the other object only when first called, so
+ * neither constructor needs the other already built. The builder, the session and the service are
+ * singletons: without a scope, that get() would build a second object instead of returning the one
+ * already in the graph, and the cycle would never close. A component that includes this module must
+ * therefore be annotated with @Singleton as well. The scope only concerns Dagger; calling a provider
+ * method directly still creates a new object each time. The last two methods hand out the concrete
  * builder and service under their interface types, so anyone asking for an interface gets what the
  * concrete provider builds.
  */
@@ -39,14 +43,20 @@
 import app.core.SeamlessConnectivityData;
 import app.core.SessionManager;
 import app.core.UserSettings;
+import dagger.Module;
 
+import javax.inject.Singleton;
+
+@Module
 public class SeamlessConnectivityModule {
 
     /**
      * ConnectivityStrings arrives as a Lazy, so it is created only when the builder first calls
-     * get(); the session and service parameters are built by the provider methods below.
+     * get(); the session and service parameters come from the provider methods below. Both are
+     * singletons, so the session passed here is the same one the service holds.
      */
     @Provides
+    @Singleton
     public SeamlessConnectivityBuilder createConnectivityPresenter(LanguageService languageService, ConnectivityDataSource dataSource,
                                                                    Lazy<ConnectivityStrings> connectivityStrings, ErrorHandler errorHandler,
                                                                    UserSettings userSettings,
@@ -57,7 +67,14 @@
         return new SeamlessConnectivityBuilder(languageService, dataSource, connectivityStrings, errorHandler, userSettings, connectivitySession, loyaltyRepository, serviceModelStream, connectivityService, connectivityStorage);
     }
 
+    /**
+     * The service needs this session in its constructor, so the session takes the service as a
+     * Lazy. Because the service is a singleton, get() returns the service that holds this very
+     * session. It must not be called while the session or the service is still being constructed:
+     * no finished service exists then, and the providers would call each other endlessly.
+     */
     @Provides
+    @Singleton
     public ConnectivitySession createConnectivitySession(IServiceModelStream serviceModelStream, Lazy<ConnectivityService> serviceInterfaceLazyLoad) {
         return new ConnectivitySession(serviceModelStream, serviceInterfaceLazyLoad);
     }
@@ -65,9 +82,12 @@
     /**
      * The session comes in directly, but the builder holder, the repository and both analytics
      * helpers come in as Lazy. The holder resolves to SeamlessConnectivityBuilder, which needs
-     * this service, so that parameter has to stay lazy.
+     * this service, so that parameter has to stay lazy. Builder and service are both singletons,
+     * so the holder is the builder that was given this service, not another one built for the
+     * call.
      */
     @Provides
+    @Singleton
     public ConnectivityService createConnectivityService(Context context, ConfigProvider provider, SessionManager sessionManager, LanguageService languageService,
                                                          ConnectivityStorage connectivityStorage, ConnectivityNotifier connectivityNotifier,
                                                          ConnectivityDataSource connectivityDataSource, ConnectivitySession session,
